On the product help screen, a customer who taps "read more" to open a long description loses it as soon as the screen is recreated, for example on rotation. Every card comes back collapsed, and they have to find the right card and open it again. Cards that were open should be open again after the screen is recreated, with the matching label and arrow, straight away and without animation. Reopening them this way must not count as a "read more" interaction in analytics. Tapping to expand or collapse, and what those taps report, should stay as it is.

The expanded state of a card lives only in its views at the moment. toggleReadMore looks at the line limit of product_desc: if it is anything other than 2147483647 the card counts as collapsed, so the limit becomes Int.MAX_VALUE, the label becomes my_aa_read_less and the arrow turns to -90 degrees. Otherwise the limit goes back to 2, the label to my_aa_read_more and the arrow to 90 degrees. No field or bundle hears about any of it.

That is fine until the activity is recreated. populateCards inflates a fresh ProductRowBinding for every child, so the views that carried the state are gone and new ones take their place. TextView does not put its line limit into its own saved state, and neither a changed label nor a view's rotation is brought back by the framework, so the screen itself has to remember.

Take a product with three children where the customer opens the second one. Under the present lines that description has a limit of Int.MAX_VALUE and the label reads as "read less". After a rotation the second row is a new inflation with the limit its layout gives it, and nothing says that it was ever open. With the new lines, the tap puts 1 into expandedCards, onSaveInstanceState writes a list holding 1, and the next onCreate reads it back before any card is built. When the loop reaches index 1, the description goes to Int.MAX_VALUE again, the label is my_aa_read_less and the arrow sits at -90.

I need a key for each card. The display name is tempting, because it already travels around as categoryName, but populateCards passes cmsObject.getDisplayName() for every child, so all cards of one item share it. The child's own name could be null or repeated. The position in the child list is the safer choice: a recreated activity gets the same intent back, so the same JSON should give the same children in the same order.

The next question is how toggleReadMore learns the position. Its signature is open to other code, so I would rather not add a parameter. Looking the row up with indexOfChild on the container is also shaky, since the LinearLayout that toggleReadMore gets as the parent need not be the root view of the row. A tag on the clicked arrowMoreLayout avoids both problems: the same view that carries the tag is the one handed to toggleReadMore. I read it with a safe cast, so a view that arrives without a position still toggles and simply is not remembered.

Restoring cannot just call toggleReadMore for each remembered card. That would send a "read more" interaction that nobody made, and it would animate the arrow on a screen that is only just being built. So I split the function by responsibility. setDescriptionExpanded changes the limit, label and arrow for a given target state, and toggleReadMore decides the direction, records it and reports it. The animate flag picks between the existing rotation animation and setting the rotation directly.

Once the visual part is out, the two branches differ only in the words "read more" and "read less", so one tracking call with an action string covers both. The reported texts have to stay exactly the same, including the two spaces after "product -" in the long one. For a category "Breakdown Cover" expanding gives "your account : product -  breakdown cover : read more" before and after. A null category still turns into the word null in both strings, because the concatenation works the same way on the lowercased value held in a local.

There is one case where a remembered card must not be forced open. On a wider screen the same text may fit, and then there is nothing to read more of. restoreDescription runs right after bindDescription, which decides whether the read-more label is shown, and it only expands when that label is visible. Without this check a short text could end up with a changed label and arrow on a control that is meant to be hidden.

In that case I leave the position in expandedCards instead of dropping it. If the customer turns the phone to landscape, where the second card fits, and then back to portrait, where it overflows, the card opens again. Index 1 is in the set all the way through and is saved each time, even though the landscape screen has no use for it. Dropping it would make the result depend on which orientations the phone passed through.

After a restore, the first tap has to collapse. That works without special handling, because toggleReadMore still takes its direction from the line limit: a restored card has Int.MAX_VALUE, so expand is false, the limit goes to 2, index 1 leaves the set and "read less" is reported. If the screen is recreated after that, the card stays collapsed. I keep the view as the source for the direction, so the stored set only has to serve the restore.

For storage, a list of integers in the instance state bundle is enough. A ViewModel would survive rotation but not the process being killed in the background, whereas the bundle covers both, and the list is tiny. A missing or empty list leaves the set empty and every card starts the way it does today. Opening the screen afresh has no saved state, so a remembered card never leaks from one product into another.

The order inside onCreate matters. The list has to be read before populateCards runs, because the restore happens while the cards are built and not in a later pass. Doing it in onRestoreInstanceState would be the other natural place, but that comes after onCreate, when the rows are already in the container, and I would have to walk them again to find the controls. It would also run into the container's CHANGING transition, which animates size changes over 250 ms, while a restored card should simply be there.

Callers see no difference in how the screen is opened. The product adapter starts it with an ordinary intent, and an existing test opens it from the hub and checks that productContainer has children; both still hold, since the loop visits the same children and only adds their index. toggleReadMore keeps its name and parameters. The class comment gets a sentence on the saved state, as it describes how the screen is put together.

A test should build an item with several children and long texts, expand the second card, recreate the activity and check that only this card has the unlimited line count, the "read less" label and a rotation of -90. It should check that the recreation itself reports no interaction, and that the next tap collapses the card and reports "read less". A second recreation after that should find every card collapsed. A card whose text fits after the recreation is worth its own case, to pin down that its control stays hidden.

@@ -5,7 +5,8 @@
  * and bindCard. The callingScreen extra is kept in a field and later decides both the wrapping of
  * the item and which description text each card shows, so it must be read before any card is
  * built. Card clicks open the item's CTAs or expand and collapse long descriptions, and each one
- * reports an analytics interaction.
+ * reports an analytics interaction. The positions of the expanded cards go into the saved
+ * instance state, so a recreated screen opens the same cards again without reporting anything.
  */
 package com.dormevio.android.dormevio.ui.hub.activities
 
@@ -43,6 +44,11 @@
      * shown with long descriptions.
      */
     private var callingScreen: String? = null
+    /**
+     * Positions, in the item's child list, of the cards whose description the user has expanded.
+     * The child list comes from the intent, so a position means the same card after a recreation.
+     */
+    private val expandedCards = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,6 +60,10 @@
         binding.productContainer.getLayoutTransition()
             .enableTransitionType(LayoutTransition.CHANGING)
         binding.productContainer.getLayoutTransition().setDuration(250)
+        // Must be filled before populateCards, which opens these cards again while building them.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CARDS)?.let {
+            expandedCards.addAll(it)
+        }
         val extras = intent.extras
         if (extras != null) {
             callingScreen = extras.getString("calling_screen")
@@ -82,10 +92,11 @@
         val dimenPx = UiHelper.dpToPx(this, 16f)
         // Each child becomes one card; a null child list leaves the container empty.
         if (cmsObject != null && cmsObject?.getChildren() != null) {
-            for (cmsSubObject in cmsObject.getChildren()) {
+            for ((index, cmsSubObject) in cmsObject.getChildren().withIndex()) {
                 val cardViewBinding =
                     ProductRowBinding.inflate(getLayoutInflater(), binding.productContainer, false)
                 bindDescription(cardViewBinding, cmsSubObject, cmsObject.getDisplayName())
+                restoreDescription(cardViewBinding, index)
                 // Names are shown only when there are several cards, e.g. three children show
                 // three names, while one child hides the name.
                 if (cmsObject.getChildren().size > 1) {
@@ -260,35 +271,57 @@
      */
     fun toggleReadMore(view: View, categoryName: String?) {
         val productsLayout: LinearLayout = view.getParent() as LinearLayout
+        // Any finite limit counts as collapsed, so this click expands the text.
+        val expand =
+            productsLayout.findViewById<TextView>(R.id.product_desc).getMaxLines() != Int.MAX_VALUE
+        setDescriptionExpanded(view, expand, true)
+        // The tag is the card's position, set by restoreDescription.
+        val index = view.getTag() as? Int
+        if (index != null) {
+            if (expand) expandedCards.add(index) else expandedCards.remove(index)
+        }
+        val action = if (expand) "read more" else "read less"
+        val productName = categoryName?.lowercase(Locale.UK)
         val productRowWidgetMap = HashMap<String?, String?>()
         productRowWidgetMap.put("ProductName", categoryName)
-        // Any finite limit counts as collapsed, so the text expands to unlimited lines, the label
-        // switches to "read less" and the arrow turns to -90 degrees.
-        if (productsLayout.findViewById<TextView>(R.id.product_desc).getMaxLines() != 2147483647) {
-            productsLayout.findViewById<TextView>(R.id.product_desc).setMaxLines(Int.MAX_VALUE)
-            (view as FrameLayout).findViewById<TextView>(R.id.read_more).setText(R.string.my_aa_read_less)
-            view.findViewById<ImageView>(R.id.arrow_more).animate().rotation(-90f).start()
-            trackInteractionWithMap(
-                "your account",
-                "product - " + categoryName
-                    ?.lowercase(Locale.UK),
-                "read more",
-                productRowWidgetMap,
-                "your account : product -  " + categoryName?.lowercase(Locale.UK) + " : read more",
-                "read more"
-            )
+        trackInteractionWithMap(
+            "your account",
+            "product - " + productName,
+            action,
+            productRowWidgetMap,
+            "your account : product -  " + productName + " : " + action,
+            action
+        )
+    }
+
+    /**
+     * Tags the read-more control with its card's position and, if that card was expanded before
+     * the screen was recreated, opens it again without animation or tracking.
+     */
+    private fun restoreDescription(cardViewBinding: ProductRowBinding, index: Int) {
+        cardViewBinding.arrowMoreLayout.tag = index
+        // A text that fits on the current screen has no visible control and is left alone; its
+        // position stays remembered, so the card opens again once the text overflows.
+        if (index in expandedCards && cardViewBinding.readMore.visibility == View.VISIBLE) {
+            setDescriptionExpanded(cardViewBinding.arrowMoreLayout, true, false)
+        }
+    }
+
+    /**
+     * Sets the line limit, label and arrow of one card; -90 degrees is the expanded arrow.
+     */
+    private fun setDescriptionExpanded(view: View, expanded: Boolean, animate: Boolean) {
+        val arrowMoreLayout = view as FrameLayout
+        (arrowMoreLayout.getParent() as LinearLayout).findViewById<TextView>(R.id.product_desc)
+            .setMaxLines(if (expanded) Int.MAX_VALUE else 2)
+        arrowMoreLayout.findViewById<TextView>(R.id.read_more)
+            .setText(if (expanded) R.string.my_aa_read_less else R.string.my_aa_read_more)
+        val arrow = arrowMoreLayout.findViewById<ImageView>(R.id.arrow_more)
+        val rotation = if (expanded) -90f else 90f
+        if (animate) {
+            arrow.animate().rotation(rotation).start()
         } else {
-            (productsLayout.findViewById<TextView>(R.id.product_desc)).setMaxLines(2)
-            (view as FrameLayout).findViewById<TextView>(R.id.read_more).setText(R.string.my_aa_read_more)
-            (view.findViewById<ImageView>(R.id.arrow_more)).animate().rotation(90f).start()
-            trackInteractionWithMap(
-                "your account",
-                "product - " + categoryName?.lowercase(Locale.UK),
-                "read less",
-                productRowWidgetMap,
-                "your account : product -  " + categoryName?.lowercase(Locale.UK) + " : read less",
-                "read less"
-            )
+            arrow.rotation = rotation
         }
     }
 
@@ -316,6 +349,16 @@
         return "your account - product"
     }
 
-    companion object
+    /**
+     * Keeps the expanded cards for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedCards))
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
+    }
 
 }
